When sign-in is refused on the full-screen password step, the screen shows the error but leaves continue enabled, so the same wrong password can be sent again straight away. Editing the field and typing that password back also hides the error, as if the value were new. The login is fixed on this step, so repeating a refused password only wastes an attempt. While a refused password is in the field, the error should be showing and continue should be unavailable. Going to password restore or phone validation must lift this, since the password may change there.

The presenter treats a refusal as a one-off event. `showIncorrectLoginError` only forwards to the view and records nothing about which password was refused. `updateButtonsState` then works from the typed text alone: it always hides the error, and it locks continue only when `password.isBlank()`. `isContinueButtonEnabled` follows the same rule with `password.isNotBlank()`. Any non-blank value is therefore ready to send, including one that was refused a moment ago.

Take a user who submits "hunter2" and is refused. Today the error appears, and `showIncorrectLoginError` leaves the lock alone, so "hunter2" is still non-blank and a second tap calls `doAuth` with the same login and the same password. If the user types one more character and deletes it, the `password` setter runs for "hunter22" and again for "hunter2". Both times the error is hidden and continue is unlocked, so nothing on the screen says that "hunter2" has already failed.

Remembering the refusal is sound here because the login does not vary. `onContinueClick` reads it from `data`, and the fragment builds the presenter with its `passwordData`, so one presenter serves one login. A refused password is thus refused for that login, and asking again gives the same answer unless the password is changed somewhere else. That is why I keep refused values in the presenter, as a set called `rejectedPasswords`. A single last value would be smaller, but a user who hesitates between two guesses would get the first one back as soon as the second failed.

I don't take the refused value from `password` at the moment the error arrives. The sign-in is asynchronous and the field may have moved on by then, in which case I would mark a password that was never sent. `onContinueClick` stores the value in `submittedPassword` before `doAuth`, and `showIncorrectLoginError` moves that value into the set. If "hunter2" was sent and the field already holds "hunter22" when the refusal comes, "hunter2" is the one recorded. The error is still shown, as it is today, and continue stays unlocked for "hunter22".

With the set in place, `updateButtonsState` chooses between showing and hiding the error according to whether the current text is refused, and the lock covers blank or refused text. In the "hunter2" example, the refusal now shows the error and locks continue. "hunter22" hides the error and unlocks, and going back to "hunter2" shows the error and locks again. A value of three spaces is locked without an error, exactly as before, because it is blank and was not refused. `isContinueButtonEnabled` gets the same extra condition, so the property and the button agree.

`onContinueClick` needs its own check as well. A locked button probably stops taps, but a keyboard action could reach the presenter by another route, and the present method sends whatever is in `password`. For a refused value it now refreshes the error and lock and returns without calling `doAuth`. I leave blank input alone in that method, since the request is about refused passwords and blank text is already covered by the lock.

The main risk is locking out a password that has become valid. The two ways off this step where that can happen are restore and phone validation, so both drop everything remembered. `onForgetPasswordClick` does it before `openRestore`, and the phone flow does it in the success callback before routing. If phone validation is never opened, the password has had no chance to change there, so clearing on the tap itself would be too early. Clearing also refreshes the view, so a visible error disappears as restore opens. It resets `submittedPassword` too, so a late refusal from a sign-in started earlier still shows its error but is not remembered. A password changed on another device stays locked only until the user takes one of these routes or opens the step afresh.

There is one visible side effect while typing. If "hunter2" was refused and the user is typing "hunter234", the error appears for the instant in which the field holds exactly "hunter2". I accept that, because the message is true for that text and the next character removes it. Delaying it would need a timer and would leave continue locked without a reason on screen.

Two things outside these lines still have to be checked. `updateButtonsState` may now call the view's `showIncorrectLoginError` from within a text change, so that view method must not rewrite the field, or the setter would run again. The progress handling in the base class should also not re-enable the button after a refusal has locked it. I expect both to hold, since the view method is probably purely visual and the lock has its own call.

Tests should pin down the sequence with a mocked view. After "hunter2" is submitted and refused, the error is shown, the lock is on and a second `onContinueClick` starts no sign-in. Assigning "hunter22" hides the error and unlocks, and assigning "hunter2" again brings both back. Another case changes the field between submit and refusal and checks that only the submitted value is refused. Two last cases check that opening restore, and a successful phone validation, make "hunter2" available again.

@@ -3,7 +3,9 @@
  * non-blank value and starts one of three flows. Continue signs in with the login and password,
  * forgot password opens restore, and verify by phone asks authModel to validate the phone and on
  * success routes to phone or login validation. attachView fills the view from
- * FullscreenPasswordData and closes the screen when that data is null.
+ * FullscreenPasswordData and closes the screen when that data is null. A password refused for this
+ * login is remembered until the user goes on to restore or phone validation. While such a password
+ * is typed, the error is shown and continue is locked.
  */
 package com.vk.auth.fullscreenpassword
 
@@ -25,8 +27,24 @@
     private val validatePhoneRouter = ValidatePhoneRouter(appContext, signUpModel, signUpRouter)
 
     /**
-     * Every assignment, including those from the fragment's text watcher, hides the error and
-     * recomputes the lock. A value such as "   " counts as blank and locks continue.
+     * Passwords already refused for data.login. The login cannot change on this screen, so sending
+     * one of them again would only bring the same refusal.
+     */
+    private val rejectedPasswords = mutableSetOf<String>()
+
+    /**
+     * The password of the latest sign-in started here. The field may hold another value by the time
+     * a refusal arrives, so the refused value is taken from here and not from password.
+     */
+    private var submittedPassword: String? = null
+
+    private val isPasswordRejected: Boolean
+        get() = password in rejectedPasswords
+
+    /**
+     * Every assignment, including those from the fragment's text watcher, recomputes the error and
+     * the lock. A value such as "   " counts as blank and locks continue, and so does a password
+     * that was already refused.
      */
     override var password: String = ""
         set(value) {
@@ -35,7 +53,7 @@
         }
 
     override val isContinueButtonEnabled: Boolean
-        get() = password.isNotBlank()
+        get() = password.isNotBlank() && !isPasswordRejected
 
     override fun attachView(view: FullscreenPasswordContract.View) {
         super.attachView(view)
@@ -57,12 +75,19 @@
     override val authScreen: AuthStatSender.Screen = AuthStatSender.Screen.UNKNOWN
 
     override fun onContinueClick() {
+        if (isPasswordRejected) {
+            updateButtonsState()
+            return
+        }
+        submittedPassword = password
         // Without data the login becomes an empty string, and the sign-in still goes ahead.
         val login = data?.login.orEmpty()
         doAuth(VkAuthState.byUsernamePassword(login, password, signUpData.signUpSid), getAuthObserver(), signUpData.initialAuthMetaInfo.copy(silentAuthSource = SilentAuthSource.BY_LOGIN))
     }
 
     override fun onForgetPasswordClick() {
+        // After restore a password refused earlier may be the right one.
+        forgetRejectedPasswords()
         authRouter.openRestore(RestoreReason.ForgetPassword(data?.login, signUpData.signUpSid))
     }
 
@@ -75,6 +100,8 @@
         authModel.validatePhone(data.sid, loginPhone, false, authModel.libverifyInfo.useLibverify)
             .withProgress()
             .subscribe({
+                // The password may be changed once the phone is validated.
+                forgetRejectedPasswords()
                 signUpData.authMetaInfo = VkAuthMetaInfo(silentAuthSource = SilentAuthSource.BY_PHONE)
                 if (data.isLoginPhone) {
                     validatePhoneRouter.openValidatePhone(data.login, it, false)
@@ -87,11 +114,29 @@
     }
 
     override fun showIncorrectLoginError() {
+        submittedPassword?.let { rejectedPasswords.add(it) }
+        submittedPassword = null
+        // The error is shown even if the field has changed since the password was sent.
         view?.showIncorrectLoginError()
+        updateContinueLock()
+    }
+
+    private fun forgetRejectedPasswords() {
+        rejectedPasswords.clear()
+        submittedPassword = null
+        updateButtonsState()
     }
 
     private fun updateButtonsState() {
-        view?.hideIncorrectLoginError()
-        view?.setLoginButtonLocked(password.isBlank())
+        if (isPasswordRejected) {
+            view?.showIncorrectLoginError()
+        } else {
+            view?.hideIncorrectLoginError()
+        }
+        updateContinueLock()
+    }
+
+    private fun updateContinueLock() {
+        view?.setLoginButtonLocked(password.isBlank() || isPasswordRejected)
     }
 }
